The stored theme number is turned into a style through twenty-five nearly identical `if` lines, one per theme. This is easy to get wrong: a mistyped index or style number is hard to spot among so many similar lines. Adding another theme means extending the chain by hand again.

The mapping should appear once, as a single ordered list of theme styles, and the lookup should read in a couple of lines. The behaviour must not change:

- Stored indexes 0 to 24 pick the same styles as today.
- A missing preference still means index 0.
- Any out-of-range value still leaves the theme alone.

Today `applyStoredTheme` reads `selectedAppNumberKey` with a default of 0 into `themeIndex`. It then runs twenty-five separate `if (themeIndex == n) setTheme(R.style.AppThemeForAlln)` statements. The only exception is index 0, which maps to the unsuffixed `AppThemeForAll`. Each statement is evaluated even after a match. The method's comment sums up the contract: 0 to 24 map onto `AppThemeForAll` through `AppThemeForAll24`, and anything else leaves `setTheme` uncalled.

The weakness is not performance; twenty-five integer comparisons cost nothing. It is that the information is a plain ordered list dressed up as control flow. A reviewer has to check every line pairs index n with suffix n. A slip like `themeIndex == 13` calling `AppThemeForAll31` would compile and quietly mis-theme one choice. The positional relationship is the whole point, so I want it expressed positionally: a `private static final int[]` of style resources, where element n is the style for stored index n.

I considered a `switch` on `themeIndex`. It reads slightly better but keeps the same twenty-five case lines plus their breaks, so it does not remove the duplication.

I also considered building the style name from a string and resolving it with `getResources().getIdentifier`. That drags in name-based lookup and special-cases the unsuffixed index-0 style. It would also make the styles invisible to tooling that tracks resource references.

A shared table in `BaseActivity` or `FileUtils` is tempting, since sibling screens probably carry the same chain. That reaches beyond this class, though. A private table here keeps the scope small and can be hoisted later if the other screens follow.

The table is written in index order, five styles per row, so rows start at 0, 5, 10, 15 and 20. That makes it quick to check that each row holds consecutive suffixes. The order is effectively a stored format: the integer in preferences was chosen against this ordering. So the table must reproduce the existing mapping exactly and must not reorder or insert anything. A short comment above the table says so.

The lookup becomes a bounds check and one call: if `themeIndex` is at least 0 and below `THEME_STYLES.length`, call `setTheme(THEME_STYLES[themeIndex])`. The bounds check matters. Without it, a stale or corrupted preference value would throw `ArrayIndexOutOfBoundsException` during `onCreate`, where today such a value just falls through every `if`. With 25 entries, the accepted range is exactly 0 to 24, matching the existing comment, which therefore stays true and needs no rewording. The `themeIndex` field keeps being assigned exactly as before.

Two examples. With a stored value of 7, the current chain skips seven comparisons, matches `themeIndex == 7` and applies `AppThemeForAll7`. The remaining seventeen comparisons fail. Under the table, 7 passes the bounds check and `THEME_STYLES[7]` is `AppThemeForAll7`, so the same style is applied once. With a stored value of 25, or -1 from some bad write, no `if` matches today and `setTheme` is not called. Under the table, both values fail the bounds check, so again nothing is called and the activity keeps its manifest theme. When no preference exists, `getIntPref` returns 0, and both versions apply `AppThemeForAll`.

Nothing outside the method has to change. The callers only build an Intent to this activity and are unaffected. The layout, the PIN checks and the navigation after saving do not touch the theme logic.

A test should pin the full mapping. For each index from 0 to 24, the activity should end up with `AppThemeForAll` followed by that suffix, empty for 0. For 25 and for a negative value, no theme call should be made and no exception raised. A simple unit check that the table has length 25 and that its first and last entries are `AppThemeForAll` and `AppThemeForAll24` would also catch an accidental omission in the middle shifting later indexes.

@@ -28,6 +28,18 @@
 
 public class Activity_PIN_Change extends BaseActivity {
 
+    /**
+     * Theme styles in stored-index order: position n holds the style for stored index n. The
+     * order must not change, since saved preferences refer to these positions.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppThemeForAll, R.style.AppThemeForAll1, R.style.AppThemeForAll2, R.style.AppThemeForAll3, R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5, R.style.AppThemeForAll6, R.style.AppThemeForAll7, R.style.AppThemeForAll8, R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10, R.style.AppThemeForAll11, R.style.AppThemeForAll12, R.style.AppThemeForAll13, R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15, R.style.AppThemeForAll16, R.style.AppThemeForAll17, R.style.AppThemeForAll18, R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20, R.style.AppThemeForAll21, R.style.AppThemeForAll22, R.style.AppThemeForAll23, R.style.AppThemeForAll24
+    };
+
     private EditText pinField;
     private EditText confirmPinField;
     private int themeIndex;
@@ -44,31 +56,9 @@
      */
     private void applyStoredTheme() {
         themeIndex = FileUtils.getIntPref(this, AppConstants.selectedAppNumberKey, 0);
-        if (themeIndex == 0) setTheme(R.style.AppThemeForAll);
-        if (themeIndex == 1) setTheme(R.style.AppThemeForAll1);
-        if (themeIndex == 2) setTheme(R.style.AppThemeForAll2);
-        if (themeIndex == 3) setTheme(R.style.AppThemeForAll3);
-        if (themeIndex == 4) setTheme(R.style.AppThemeForAll4);
-        if (themeIndex == 5) setTheme(R.style.AppThemeForAll5);
-        if (themeIndex == 6) setTheme(R.style.AppThemeForAll6);
-        if (themeIndex == 7) setTheme(R.style.AppThemeForAll7);
-        if (themeIndex == 8) setTheme(R.style.AppThemeForAll8);
-        if (themeIndex == 9) setTheme(R.style.AppThemeForAll9);
-        if (themeIndex == 10) setTheme(R.style.AppThemeForAll10);
-        if (themeIndex == 11) setTheme(R.style.AppThemeForAll11);
-        if (themeIndex == 12) setTheme(R.style.AppThemeForAll12);
-        if (themeIndex == 13) setTheme(R.style.AppThemeForAll13);
-        if (themeIndex == 14) setTheme(R.style.AppThemeForAll14);
-        if (themeIndex == 15) setTheme(R.style.AppThemeForAll15);
-        if (themeIndex == 16) setTheme(R.style.AppThemeForAll16);
-        if (themeIndex == 17) setTheme(R.style.AppThemeForAll17);
-        if (themeIndex == 18) setTheme(R.style.AppThemeForAll18);
-        if (themeIndex == 19) setTheme(R.style.AppThemeForAll19);
-        if (themeIndex == 20) setTheme(R.style.AppThemeForAll20);
-        if (themeIndex == 21) setTheme(R.style.AppThemeForAll21);
-        if (themeIndex == 22) setTheme(R.style.AppThemeForAll22);
-        if (themeIndex == 23) setTheme(R.style.AppThemeForAll23);
-        if (themeIndex == 24) setTheme(R.style.AppThemeForAll24);
+        if (themeIndex >= 0 && themeIndex < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[themeIndex]);
+        }
     }
 
 
